The map picker swallows almost every failure without a trace. When the map cannot be set up, the stack trace goes to standard error instead of the app's log. A failed geocoder search is reduced to a toast and the exception is lost. Pressing done can return result code 0 for two different reasons, with nothing recorded about which one. The incoming coordinates and distance are never recorded either. We need useful log output along the picker's path, from the incoming extras to the returned result, so problems can be traced from a device log. No behaviour, result code, toast or returned extra may change.

The activity already declares a LOG_TAG constant but never uses it, and there is no import of android.util.Log. The only diagnostic output anywhere is the e.printStackTrace() in the catch of onPostCreate. Every other failure path ends in a toast, a silent no-op or a bare result code. I want to use that tag with the platform Log class at the points where the picker makes a decision the user cannot see.

The first such point is getExtras. It reads latitude, longitude and distance with defaults of -1, -1 and 0. Everything downstream depends on those three numbers. addCompanyMarker decides whether an incoming point exists from them, and the circle radius is mDistance * 1000. When a caller forgets a key, the only symptom is a map centred on the user with no pin, or a circle that cannot be seen. I will log the three values, and I will add two explanatory lines. One appears when either coordinate is -1, which mirrors the exact condition addCompanyMarker uses to skip the incoming point: it requires both to differ from -1. The other appears when the distance is zero or below. For an intent whose extras bundle lacks all three keys, the log reads "getExtras: latitude=-1.0, longitude=-1.0, distance=0", followed by the no-incoming-point note and a warning that the circle will have no visible radius. Today nothing at all is written for that case.

The second point is onPostCreate. Everything there sits inside one try, and any exception shows the no-map toast and finishes. The stack trace goes through printStackTrace. It lands in the log as System.err warnings under the generic System.err tag, split across lines and easy to lose. I will replace that with Log.e(LOG_TAG, message, e). This keeps the full throwable and ties it to this screen. Both the toast and finish() stay exactly where they are.

Inside the same block, the chained expression that casts findFragmentByTag("MAP") and calls getMap() can fail in two different ways. The fragment may be missing, or getMap() may return null when map services are unavailable. Either way the result is a NullPointerException on that line or the next, with no indication of which case it was. I will split the expression into a local for the fragment and log an error for each null case before the dereference. I will not throw or return early: the same NullPointerException is still raised at the same step and still lands in the same catch. The control flow does not change, but the log now says which part was absent. I also log the user's own position as read from MyLocationListener. After the markers and circle are set up, I log whether a selectable marker exists, because that decides whether the done button can return a point.

The third point is updateMarkerPosition. Map taps and successful searches both go through it. I will log the target coordinates, and when a visible previous marker is removed, its old position. That gives a readable trail of how the selection moved. The call happens on the UI thread in both cases, so logging there is cheap and ordered.

The fourth point is addDistanceCircle. It silently skips drawing when mMarker is null, which is the normal state when there is no incoming point and no tap yet. I log both outcomes: the centre and the radius in meters when a circle is drawn, and a note when it is skipped. With mDistance at 5 the log shows a radius of 5000 m, which matches the field's documented meaning. With mDistance at 0 it shows 0 m, which explains an invisible circle. The doc comment says the method does nothing further while mMarker is null. It still draws nothing in that case, so the comment stays accurate.

The fifth point is the done button. It returns code 1 with lat, lng, loc and distance only when a marker exists and MyLocationListener produces a non-null address. Otherwise it falls through to setResult(0). Those two zero paths, no marker and no address, look identical to the caller. I will add an else branch to the marker check that logs the missing marker, and a warning after the address check that names the position that failed to resolve. The success path gets a debug line with the returned values before the intent is filled. The existing break inside the success block still skips the fallback, so the result codes and extras are unchanged.

The sixth point is onDialogResult. A null result dismisses the dialog and returns, and any type other than the distance dialog is ignored by the switch. I will log the dismissal, the new distance value, and, in a new default branch, the unhandled type. A default branch that only logs does not change what the method does for any type. The existing comment that other types change nothing remains true. I leave the unboxing of type alone. A missing "type" key would still fail exactly as it does now.

The seventh point is the SearchClicked task. Its catch in doInBackground throws the exception away entirely and only queues a toast. That is the most important gap, because geocoder failures such as a missing backend or no network are otherwise invisible. I will log the exception with the query text. The empty-result branch gets a debug line too. In onPostExecute I log the found coordinates before updateMarkerPosition, or a line noting that no usable result came back.

I deliberately put the found-coordinates log in onPostExecute and not in doInBackground. Address.getLatitude() throws when the address has no latitude. A log line inside the try would turn that into a caught exception, add an extra toast, and then still hand a non-null address to onPostExecute. Placed just before the existing getLatitude() call in onPostExecute, any such exception happens at the same moment it already would. I also notice that a thrown lookup already produces two not-found toasts: one from the catch and one from onPostExecute receiving null. Fixing that is a behaviour change, not diagnostics, so it stays as it is.

I considered changing the tag, because "zalraria_setting_loc_activity" is longer than 23 characters and Log.isLoggable rejects such tags on older platform versions. The plain Log.d, Log.w and Log.e calls do not enforce that limit. So I keep the existing constant and simply avoid isLoggable guards. The messages are cheap string concatenations on paths that run a handful of times per screen, so unguarded calls are acceptable. Every message starts with the method or step name, so one filter on the tag shows the whole flow in order.

The only new dependency is android.util.Log, a platform class. Its import sits between android.os.Bundle and android.view.Gravity, to keep the alphabetical order. Nothing public changes. removeSpaceOnStart keeps its signature, the intent extras and result codes are the same, and the existing tests that drive onOptionsItemSelected get the same results as before.

A test should pin down that the done button with no marker still finishes with result code 0, and now also writes the "no marker selected" warning under the tag. With a marker present and a stubbed address, it should still return code 1 with the same four string extras. A test of onDialogResult with an unknown type should confirm the distance label and mDistance are untouched while a warning is logged. Under Robolectric these log lines can be read back through its log shadow.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,6 +137,15 @@
         mLongitude = getIntent().getExtras().getDouble("longitude", -1);
         mDistance = getIntent().getExtras().getInt("distance", 0);
 
+        Log.d(LOG_TAG, "getExtras: latitude=" + mLatitude + ", longitude=" + mLongitude + ", distance=" + mDistance);
+        if ((mLatitude == -1) || (mLongitude == -1)) {
+            // Same condition addCompanyMarker uses: without both coordinates no incoming point is
+            // shown.
+            Log.d(LOG_TAG, "getExtras: no incoming point, the map will center on the user's position");
+        }
+        if (mDistance <= 0) {
+            Log.w(LOG_TAG, "getExtras: distance is " + mDistance + ", the circle will have no visible radius");
+        }
     }
 
     @Override
@@ -146,8 +156,17 @@
             // the map, shows the no-map toast and closes the activity.
             double _latitude = MyLocationListener.getInstance().getLatitude();
             double _longitude = MyLocationListener.getInstance().getLongitude();
-
-            mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentByTag("MAP")).getMap();
+            Log.d(LOG_TAG, "onPostCreate: own position " + _latitude + ", " + _longitude);
+
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag("MAP");
+            if (mapFragment == null) {
+                // The dereference below still fails and lands in the catch; this only records why.
+                Log.e(LOG_TAG, "onPostCreate: no fragment found under the tag MAP");
+            }
+            mMap = mapFragment.getMap();
+            if (mMap == null) {
+                Log.e(LOG_TAG, "onPostCreate: map fragment returned no GoogleMap, map services may be unavailable");
+            }
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // addCompanyMarker must run before addDistanceCircle, because the circle is centered
             // on the mMarker it creates. With no incoming point, no circle is drawn until the
@@ -155,6 +174,7 @@
             addMyPositionMarker(_latitude, _longitude);
             addCompanyMarker(_latitude, _longitude);
             addDistanceCircle();
+            Log.d(LOG_TAG, "onPostCreate: map ready, selectable marker " + (mMarker != null ? "present" : "absent"));
 
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
@@ -163,7 +183,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onPostCreate: map setup failed, closing the activity", e);
             ZalraRiaApp.showToastMessage(getString(R.string.error_no_gmap), ZalraRiaApp.TOAST_MESSAGE);
             finish();
         }
@@ -172,7 +192,9 @@
     private void updateMarkerPosition(final LatLng latLng) {
         // Only the previous selectable marker is replaced; the own-position marker is never stored
         // and stays on the map.
+        Log.d(LOG_TAG, "updateMarkerPosition: " + latLng.latitude + ", " + latLng.longitude);
         if (mMarker != null && mMarker.isVisible()) {
+            Log.d(LOG_TAG, "updateMarkerPosition: removing previous marker at " + mMarker.getPosition());
             mMarker.remove();
         }
         // Keeps the current zoom level and only pans to the new point.
@@ -234,6 +256,9 @@
                     .fillColor(Color.parseColor("#50cc1f1e"));
 
             mCircle = mMap.addCircle(circleOptions);
+            Log.d(LOG_TAG, "addDistanceCircle: center " + mMarker.getPosition() + ", radius " + (mDistance * 1000) + " m");
+        } else {
+            Log.d(LOG_TAG, "addDistanceCircle: no marker yet, circle not drawn");
         }
     }
 
@@ -319,6 +344,8 @@
                     String location = removeSpaceOnStart(MyLocationListener.getInstance().getAddress(pos.latitude, pos.longitude));
 
                     if (location != null) {
+                        Log.d(LOG_TAG, "done: returning " + pos.latitude + ", " + pos.longitude
+                                + " (" + location + "), distance " + mDistance);
                         Intent intent = getIntent();
                         intent.putExtra("lat", String.valueOf(pos.latitude));
                         intent.putExtra("lng", String.valueOf(pos.longitude));
@@ -329,6 +356,10 @@
                         // This break skips the fallback setResult(0) below.
                         break;
                     }
+                    Log.w(LOG_TAG, "done: no address found for " + pos.latitude + ", " + pos.longitude
+                            + ", returning result code 0");
+                } else {
+                    Log.w(LOG_TAG, "done: no marker selected, returning result code 0");
                 }
                 setResult(0);
                 finish();
@@ -380,6 +411,7 @@
     public void onDialogResult(HashMap<String, Object> _result) {
         // A null result means the dialog closed without a value, so it is only dismissed.
         if (_result == null) {
+            Log.d(LOG_TAG, "onDialogResult: dialog closed without a value");
             dialog.dismiss();
             return;
         }
@@ -392,9 +424,13 @@
                 // Updates the label and redraws the circle with the new radius around the current
                 // marker.
                 mDistance = (Integer) _result.get("value");
+                Log.d(LOG_TAG, "onDialogResult: distance changed to " + mDistance);
                 tv_distance.setText(String.valueOf(mDistance));
                 addDistanceCircle();
                 dialog.dismiss();
+                break;
+            default:
+                Log.w(LOG_TAG, "onDialogResult: unhandled dialog type " + type);
                 break;
         }
     }
@@ -418,6 +454,7 @@
                 List<Address> addresses = geoCoder.getFromLocationName(toSearch, 1);
 
                 if (addresses.size() == 0) {
+                    Log.d(LOG_TAG, "search: no match for \"" + toSearch + "\"");
                     // No match: the null result makes onPostExecute show the not-found toast.
                     return null;
                 }
@@ -425,6 +462,7 @@
                 address = addresses.get(0);
                 _address = address;
             } catch (Exception e) {
+                Log.e(LOG_TAG, "search: geocoder lookup failed for \"" + toSearch + "\"", e);
                 // A failed lookup shows the not-found toast from here and returns null.
                 ZalraRiaApp.executeAsyncTask(new ZalraRiaApp.ToastMessageTask(), ZalraRiaApp.context.getString(R.string.location_not_faund));
             }
@@ -436,9 +474,11 @@
         protected void onPostExecute(Address address) {
             super.onPostExecute(address);
             if (address != null) {
+                Log.d(LOG_TAG, "search: \"" + toSearch + "\" found at " + address.getLatitude() + ", " + address.getLongitude());
                 // Runs on the UI thread, so it can move the marker and circle to the found place.
                 updateMarkerPosition(new LatLng(address.getLatitude(), address.getLongitude()));
             } else {
+                Log.d(LOG_TAG, "search: no usable result for \"" + toSearch + "\"");
                 ZalraRiaApp.executeAsyncTask(new ZalraRiaApp.ToastMessageTask(), ZalraRiaApp.context.getString(R.string.location_not_faund));
             }
         }
